The trade details popup shows stop loss and take profit only as prices, so a user who wants to know how far away they are has to do the subtraction by hand while the quote moves. Show the distance in points, in brackets after each set level, for records opened from the trade screen. Open positions measure from the current price and update with it; pending orders measure from their own order price. Unset levels keep the dash, and history records keep showing the price alone. The longer text must still fit its column as it changes.

The popup writes a stop loss and a take profit through formatValue, both when the lines are first built and again on each refresh. formatValue gives either the em dash, when the value rounds to zero at the given digits, or the plain price. Nothing in those calls relates the level to where the market is. Refresh already rewrites both views, so the text is live in principle, but it only changes if somebody moves the level.

That leaves out the number a trader most wants beside a level. Take a type 0 record with five digits, a close price of 1.10500, a stop loss of 1.10000 and a take profit of 1.11000. Under the present lines the two values are just the formatted prices, 1.10000 and 1.11000. With the new formatting they read 1.10000 (500) and 1.11000 (500). When the close price moves to 1.10400, the next refresh gives 400 for the stop and 600 for the target, where today neither text changes at all.

I put the rule in one helper, formatLevel, which starts from formatValue and adds the bracketed count only when it has something meaningful to say. The fill code and refresh both have to call it. If only refresh did, the column would first be sized for the shorter text, and if only the fill did, the distance would vanish on the first refresh. Swap, commission and prices in other slots stay with formatValue, since a point distance means nothing for them.

The choice of reference price matters. For an open position the relevant price is the close price, which refresh already treats as the live one when it writes priceCloseView. For a pending order I measure from the open price instead. Before the order fills, the gap between the market and its stop says little, whereas the gap between the order price and its stop is the risk the user is setting up.

For example, a type 2 record with five digits, an order price of 1.20000, a stop of 1.19500 and a target of 1.21000 shows 500 and 1000 after its two levels. Those numbers hold still while the market moves and change only if the order itself is modified. Today the same record shows the two bare prices.

I decide by the record's type rather than by which show method was used. The file treats type 0 and type 1 as the market types, so anything above 1 takes the order price. This also covers an order that fills while its popup is open: if the fresh lookup then returns the same ticket with type 0 or 1, the next refresh starts measuring from the close price without any extra state.

History needs to stay as it is. The history screen calls showPosition with the active flag true, while the trade screen passes false to both showPosition and showOrder. The helper therefore returns the plain formatted price whenever isPosition is set. A closed trade has no distance left to travel, and a number there could be misread as something still pending.

An unset level is the next edge. formatValue returns emptyValue for it, and I return that text untouched; otherwise a stop of zero would claim to be 110500 points away from a price of 1.10500. I compare against the formatted text instead of repeating the rounding test, so the two methods cannot disagree about what counts as unset. A reference price that rounds to zero, probably a position with no quote yet, also leaves the level on its own.

The arithmetic is the absolute difference times ten to the power of the digits, rounded to a whole number. Rounding is necessary because 1.105 minus 1.1 is not exactly 0.005 in binary, and truncating could show 499 where the answer is 500. I leave the sign out: the level's own price already says which side it is on, and what the user asks is how far. When the price sits exactly on the level, the text ends in (0), which is accurate.

The less obvious part is width. The text is now longer and, unlike a bare price, its length changes with the quote: 98 points becoming 102 adds a character. Nothing in the lines where refresh sets these two texts reconsiders the column, so a growing value could be squeezed or cut. I considered reserving room for a wide number up front, but any reserve is a guess that wastes space on some symbols and fails on others.

So after updating the two texts, refresh calls fitLevelColumn, which measures the lines in the column holding the levels and widens that column if one no longer fits. The column differs by layout, left for positions and right for orders, so the fill code records it in levelColumn as it adds the stop loss line. The call is made only when the active flag is clear, which keeps history columns out of it.

The comparison there cannot rest on maxInfoWidth alone. Both columns share it, so one column may have been given an explicit width smaller than that maximum. A line that outgrew 150 pixels in such a column would be ignored if the other column had raised the maximum to 200. I compare against the column's own explicit width when it has one and fall back to maxInfoWidth otherwise. The same check keeps a column that is already wider from being narrowed by a live update.

maxInfoWidth still only goes up, because I take the larger of the old value and the new requirement, so later sizing that respects it will not undercut the text. I assign fresh layout params rather than altering the existing object, since params could be shared between the two columns. Setting them also requests a layout pass, and the popup window probably follows its content from there, though that is worth checking on a device.

A test should pin down the text for each case: an open position before and after a price move, a pending order whose count ignores the market price, an unset level that remains a dash, a zero close price, and a record with the active flag set that shows only the price. A second test should move a position from a two-digit to a three-digit distance and assert that the column is at least as wide as the line, and that a column already wider than needed keeps its width.

@@ -6,7 +6,8 @@
  * the content and widens the columns to fit the buttons. showAsDropDown subscribes the popup to
  * terminal event code 1000, and each event calls navigateTo, which re-reads the record and updates
  * the text. Dismissing the popup removes that subscription. Button clicks go to a weakly held
- * TradeActionListener and then close the popup.
+ * TradeActionListener and then close the popup. While the active flag is clear, the stop loss and
+ * take profit lines also carry their distance in points.
  */
 package unnamed;
 
@@ -111,10 +112,16 @@
      */
     private boolean isPosition = false;
     /**
-     * Largest title plus value plus padding width of any info line added so far. It starts at -1
-     * and is only ever raised, and it is shared by the left and right columns.
+     * Largest title plus value plus padding width of any info line added so far, or of a level
+     * line that has outgrown its column since. It starts at -1 and is only ever raised, and it is
+     * shared by the left and right columns.
      */
     private int maxInfoWidth = -1;
+    /**
+     * The column that holds the stop loss and take profit lines: the left one for a filled trade,
+     * the right one for a pending order. It stays null until those lines have been added.
+     */
+    private ViewGroup levelColumn = null;
 
     // Formatter
     private DecimalFormat priceFormat;
@@ -288,6 +295,66 @@
             return emptyValue;
         }
         return ClipboardUtils.formatPrice(value, digits, 0);
+    }
+
+    /**
+     * Formats a stop loss or take profit level of the displayed record. While the active flag is
+     * clear, the price is followed by its distance in points, for example "1.10000 (500)".
+     */
+    private String formatLevel(double level) {
+        String text = formatValue(level, trade.digits);
+        // With the active flag set the trade is over, so there is no distance left to show. An
+        // unset level stays a lone em dash.
+        if (isPosition || emptyValue.equals(text)) {
+            return text;
+        }
+
+        // Types above 1 are pending orders. Their levels are measured from the order price, since
+        // the market price says nothing about their risk until they are filled.
+        double reference = trade.type > 1 ? trade.openPrice : trade.closePrice;
+        // Without a price to measure from, the level is shown on its own.
+        if (RoundingUtils.round(reference, trade.digits) == 0) {
+            return text;
+        }
+
+        // Example: a level of 1.10000 and a price of 1.10500 at 5 digits are 500 points apart.
+        // Rounding hides the binary error of the subtraction.
+        long points = Math.round(Math.abs(level - reference) * Math.pow(10, trade.digits));
+        return text + " (" + points + ")";
+    }
+
+    // Widen the level column if a live distance has outgrown it
+    private void fitLevelColumn() {
+        if (levelColumn == null) {
+            return;
+        }
+
+        // Find the widest line, measured the same way as when the lines were added.
+        int required = -1;
+        for (int i = 0; i < levelColumn.getChildCount(); i++) {
+            View line = levelColumn.getChildAt(i);
+            TextView title = line.findViewById(R.id.title);
+            TextView value = line.findViewById(R.id.value);
+            if (title == null || value == null) {
+                continue;
+            }
+            int width = measureTextWidth(title, title.getText().toString())
+                    + measureTextWidth(value, value.getText().toString()) + padding;
+            required = Math.max(required, width);
+        }
+
+        // maxInfoWidth may come from the other column, so an explicit width of this column takes
+        // precedence. The check also keeps a column that is already wider from shrinking.
+        ViewGroup.LayoutParams params = levelColumn.getLayoutParams();
+        int limit = params != null && params.width > 0 ? params.width : maxInfoWidth;
+        if (required <= limit) {
+            return;
+        }
+
+        maxInfoWidth = Math.max(maxInfoWidth, required);
+        // New params are assigned because both columns can share one params object.
+        levelColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                required, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // Fill position info
@@ -378,14 +445,15 @@
 
                 if (!marketOrder) {
                     // Set stop loss
+                    levelColumn = infoLeft;
                     stopLossView = addInfoLine(infoLeft, inflater, res.getString(R.string.sl_trade),
-                            formatValue(this.trade.stopLoss, this.trade.digits));
+                            formatLevel(this.trade.stopLoss));
                 }
 
                 if (!marketOrder) {
                     // Set take profit
                     takeProfitView = addInfoLine(infoLeft, inflater, res.getString(R.string.tp_trade),
-                            formatValue(this.trade.takeProfit, this.trade.digits));
+                            formatLevel(this.trade.takeProfit));
                 }
 
                 // Set order ticket
@@ -579,10 +647,15 @@
 
         // Update order info
         if (stopLossView != null) {
-            stopLossView.setText(formatValue(trade.stopLoss, trade.digits));
+            stopLossView.setText(formatLevel(trade.stopLoss));
         }
         if (takeProfitView != null) {
-            takeProfitView.setText(formatValue(trade.takeProfit, trade.digits));
+            takeProfitView.setText(formatLevel(trade.takeProfit));
+        }
+        // The distances change length with the price, so the column may have to grow. With the
+        // active flag set there are no distances and the column is left alone.
+        if (!isPosition) {
+            fitLevelColumn();
         }
         // Expiration is rewritten only for records with a symbol. A zero expiration time shows the
         // em dash.
@@ -828,12 +901,13 @@
                 // view fields keep their earlier values in that case.
                 if (!marketOrder) {
                     // Set stop loss
+                    levelColumn = infoRight;
                     stopLossView = addInfoLine(infoRight, inflater, res.getString(R.string.sl_trade),
-                            formatValue(this.trade.stopLoss, this.trade.digits));
+                            formatLevel(this.trade.stopLoss));
 
                     // Set take profit
                     takeProfitView = addInfoLine(infoRight, inflater, res.getString(R.string.tp_trade),
-                            formatValue(this.trade.takeProfit, this.trade.digits));
+                            formatLevel(this.trade.takeProfit));
                 }
             }
 
